A document that is already lying on the phone when the app calls allowNFCReading is never read. The tag arrives before reading is allowed, nothing is done with it, and the user has to lift the document and present it again without being told why. Permission granted while the document is still in place should start the read straight away. If the document has been taken away by then, no failure should be reported and the permission should wait for the next tag, as it does now. Leaving the screen must forget any earlier tag.

The permission in this class is one-shot and only looks forward. allowNFCReading does a single thing today: it sets nfcReadingAllowed to true. The field's own comment calls it a permission for the next tag. Nothing in that method considers a tag that has already arrived, so the order of two events, placing the document and granting permission, decides whether a read happens at all.

The other half of the problem is at the end of the intent handling. After the NfcReadTask is started, the nested blocks close and the code runs straight into the catch, with no else branch for a tag that arrives too early. Such an intent is dropped without a callback. The platform announces a tag when it is discovered, not continuously, so a document that stays still on the phone does not normally produce a second intent.

Take a concrete order of events with automatic triggering off. The document is placed while nfcReadingAllowed is false, so no read starts and no reference to the tag is kept. A second later the app calls allowNFCReading and the flag becomes true. Under the present lines that is the end of it: the flag stays true, the document lies there, and nothing moves until the user lifts it and puts it back.

With the new behaviour the first step stores the intent in heldTagIntent. The call to allowNFCReading then sets the flag as before and looks at the held intent. If the tag still answers, the intent goes through the same handling as a fresh one, with nfcReadingAllowed now true, so NfcReadTask starts without the user touching the document. The permission is used up in the same way as for a tag that arrives afterwards.

I do not want to start the read blindly from the held tag. The user may have put the document down, seen nothing happen and taken it away. A read on that stale tag would probably fail and report an error through onResult, and it would also use up the permission. Today that caller simply waits for the next tag, and that has to stay true. So the tag is probed first by connecting to it and closing again.

An age limit on the held tag would be simpler, but it answers the wrong question. A document can be gone after half a second or still be in place after a minute, and any limit I pick is wrong for one of them. Connecting asks the tag itself. Closing afterwards leaves the technology free for the real read, which obtains its own IsoDep handle with IsoDep.get and sets the 12000 ms timeout on it as it does now.

Connecting is blocking I/O and the platform says to keep it off the main thread, so the probe runs on a short-lived thread and hands its answer back with runOnUiThread. isTagPresent catches Exception broadly. A lost tag normally gives an IOException, but newer platform versions can raise a SecurityException for an outdated tag, and every such failure means the same thing here: there is nothing to read. None of these should reach the caller as a result.

For the second example, the document is placed, removed, and then allowNFCReading is called. Today the flag becomes true and the next tag is read. In the new code the held intent is probed, connect throws, present is false, and onHeldTagProbed returns without touching the flag. nfcReadingAllowed is still true and no callback is made, so the next tag behaves exactly as it does for that caller now.

Two calls to allowNFCReading in quick succession need care, because a second probe closing its connection in the middle of the first one's read could break that read. That is why the intent moves from heldTagIntent to probedTagIntent when the probe begins. The second call finds heldTagIntent null and returns. Since allowNFCReading only sets a field today, an app may well call it from a worker thread, so the held state is touched solely on the main thread.

The lifecycle decides where the held intent is cleared. Android pauses a running activity before delivering onNewIntent and resumes it afterwards, so clearing in onResume would throw away the tag that has just been stored. Clearing in onPause works for both cases: for a dispatched tag it happens before the new intent is stored, and for a user leaving the screen it forgets the old one. onResume keeps resetting nfcReadingAllowed, and I note there why the held intent is left alone.

The same clearing covers a probe still running when the user leaves. onPause sets probedTagIntent to null, the late answer no longer matches, and onHeldTagProbed ignores it, so no read starts behind another screen. It also checks nfcReadingAllowed once more, because the flag is public and may have been reset while the probe was running.

To reuse the existing handling I split it at super.onNewIntent. The body moves under a private handleTagIntent, and onNewIntent calls it after super. Calling onNewIntent itself with the held intent would be shorter, but the method is open to overriding and marked CallSuper, so a subclass would see the same intent twice. With the split, overrides still run once per delivered intent, and a failure on the held path goes through the same catch to onResult.

One consequence is visible to callers. allowNFCReading can now lead to a read, with its callbacks, soon after it returns and without another intent. If the credentials have gone missing by then, the existing check reports that through onResult at that moment and not at the next tag. Only intents with a tag action and an IsoDep tag are held. Other intents that arrive without permission are still ignored quietly, including one that has a tag action but no tag.

Tests should pin down the order of events with a faked tag: tag then permission starts one read; tag, removal, then permission starts none, leaves nfcReadingAllowed true and makes no onResult call; tag, pause, resume, then permission starts none. Two permission calls in a row should still give a single read. A check on a real device is worthwhile for the connect, close and reconnect sequence, since that depends on the NFC stack and a fake proves little about it.

@@ -38,10 +38,21 @@
 {
     public static String logTitle;
     /**
-     * One-shot permission for the next tag: allowNFCReading sets it, and it is cleared on every
-     * onResume and whenever onNewIntent accepts an intent.
+     * One-shot permission for one tag, either the next one or one that is already held:
+     * allowNFCReading sets it, and it is cleared on every onResume and whenever an intent, new or
+     * held, is accepted.
      */
     public boolean nfcReadingAllowed = false;
+    /**
+     * Intent of an IsoDep tag that arrived before reading was allowed, or null. Used on the main
+     * thread only.
+     */
+    private Intent heldTagIntent;
+    /**
+     * The held intent whose tag is being checked for presence, or null. Used on the main thread
+     * only.
+     */
+    private Intent probedTagIntent;
     public ApiCredentials credentials;
     public String transactionId;
     public String serverUrl;
@@ -125,6 +136,71 @@
     public final void allowNFCReading()
     {
         nfcReadingAllowed = true;
+        // The caller may be on any thread, the held intent is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                probeHeldTag();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the held tag is still in the field and reads it if so. A tag that has been
+     * taken away is dropped, and the permission stays for the next one.
+     */
+    private void probeHeldTag()
+    {
+        if (heldTagIntent == null)
+            return;
+        // Moved out of heldTagIntent so that a second allowNFCReading call cannot start another
+        // probe, which could disturb the read.
+        final Intent intent = heldTagIntent;
+        heldTagIntent = null;
+        probedTagIntent = intent;
+        // Connecting to a tag blocks, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean present = isTagPresent((Tag) intent.getParcelableExtra("android.nfc.extra.TAG"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeldTagProbed(intent, present);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onHeldTagProbed(Intent intent, boolean present)
+    {
+        // onPause clears probedTagIntent, so an answer that comes after leaving is ignored.
+        if (intent != probedTagIntent)
+            return;
+        probedTagIntent = null;
+        if (present && nfcReadingAllowed)
+            handleTagIntent(intent);
+    }
+
+    private static boolean isTagPresent(Tag tag)
+    {
+        try (IsoDep isoDep = IsoDep.get(tag)) {
+            isoDep.connect();
+            return true;
+        } catch (Exception e) {
+            // Whatever the reason, a tag that cannot be connected to cannot be read.
+            return false;
+        }
+    }
+
+    private static boolean isIsoDepTagIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        if (!"android.nfc.action.TECH_DISCOVERED".equals(action) && !"android.nfc.action.TAG_DISCOVERED".equals(action))
+            return false;
+        Tag tag = intent.getParcelableExtra("android.nfc.extra.TAG");
+        return tag != null && Arrays.asList(tag.getTechList()).contains(IsoDep.class.getName());
     }
 
     @Override
@@ -143,6 +219,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTagIntent(intent);
+    }
+
+    /**
+     * Handles an intent from onNewIntent, or a held one once reading is allowed. Kept apart from
+     * onNewIntent so that overrides see each delivered intent only once.
+     */
+    private void handleTagIntent(Intent intent)
+    {
         try {
             // Missing or incomplete credentials are raised as an exception, so the catch below
             // reports them through onResult like any other failure.
@@ -183,6 +268,12 @@
                     }
                 }
             }
+            else if (isIsoDepTagIntent(intent))
+            {
+                // Too early to read: allowNFCReading picks the tag up if it is still there.
+                heldTagIntent = intent;
+                LogHeader.shared.info("NFC Tag is held until reading is allowed.", LogItem.LogPeriod.preProcess);
+            }
         } catch (Exception e) {
             // transactionId and serverUrl are still null here if no credentials have been loaded
             // since the activity was created.
@@ -194,6 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tag seen before leaving is forgotten. A dispatched tag is not affected, because the
+        // activity is paused before onNewIntent is called.
+        heldTagIntent = null;
+        probedTagIntent = null;
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(getCallerActivity());
         if (mNfcAdapter != null)
             mNfcAdapter.disableForegroundDispatch(getCallerActivity());
@@ -219,7 +314,8 @@
             LogHeader.shared = new LogHeader(LogHeader.Module.NFC);
         IntentFilter filter = new IntentFilter("android.nfc.action.ADAPTER_STATE_CHANGED");
         registerReceiver(nfcStateReceiver, filter);
-        // Cleared so that a permission granted before the pause does not carry over.
+        // Cleared so that a permission granted before the pause does not carry over. The held
+        // intent is left alone, since onNewIntent may have stored it just before this resume.
         nfcReadingAllowed = false;
         enableNfcDispatch(true);
     }
